Each of the five server calls in this class repeats the same two steps: a synchronous POST with the same mode argument, then a log of the raw JSON reply. This should live in one place, so that changing how requests are sent or logged no longer means editing every method.

Each public method (my_runteam_detail_search, weekrunnumlist, quit_running_group, my_info_search, month_devote) builds an endpoint string, then calls okhttp.requestPostBySyn(url, str, 2) and immediately logs the reply with LogDetect.send(LogDetect.DataType.specialType, label, json). Only the url and the label change. The query methods then pass json to a HelpManager_01201A parser, and quit_running_group returns json directly. The literal 2 is copied five times. Adding an endpoint, or changing how the call is made, means copying or editing the same pair of lines again, and one copy can easily drift from the others.

I want one private method that takes the url, the argument array and the log label, sends the POST, logs the reply and returns the JSON. Each method then keeps only what is specific to it: its url, its label, and whether and how it parses. I am not folding the parsing into the helper as well. Each query calls a different named parser method, and abstracting over that would need a callback type for little gain. quit_running_group does not parse at all, so the shared part ends exactly where the methods start to differ.

Behaviour must stay identical. Each label string is passed unchanged, including the full-width colon and trailing space, so the log output stays byte for byte the same. The call order is the same: POST, log the json, then parse and log mblist where a method does that. The public signatures do not change, so UsersManageInOut_01201A's call usersManage.quit_running_group(params) still compiles and still gets the raw reply string. The helper is private, so no new name is exposed. A test could stub the client to return a fixed reply and check that each method returns exactly what it returns today.

For example, if the server replies "[]" to my_runteam_detail_search, today the class logs "我的运动团信息__json： " with "[]" and hands "[]" to the parser. With the helper it logs the same pair and hands the parser the same "[]". If quit_running_group gets back "{\"success\":true}", today that string is logged under "退出运动团： " and returned. After the change it is logged the same way and returned unchanged.

@@ -30,6 +30,17 @@
 		helpmanager = new HelpManager_01201A();
 	}
 
+	/**
+	 * Sends the arguments to the given endpoint as a synchronous POST, logs the raw JSON reply
+	 * under the given label and returns it unchanged.
+	 */
+	private String postAndLog(String url, final String[] str, String label)
+	{
+		String json = okhttp.requestPostBySyn(url, str, 2);
+		LogDetect.send(LogDetect.DataType.specialType, label, json);
+		return json;
+	}
+
 	
 	/**
 	 * 我的跑步团详细信息
@@ -37,8 +48,7 @@
 	public ArrayList<my_runteam_details_01201A> my_runteam_detail_search(final String[] str)
 	{		
 		String url = "memberB?mode=A-user-search&mode1=my_runteam_detail_search";	
-		String json = okhttp.requestPostBySyn(url, str, 2);
-		LogDetect.send(LogDetect.DataType.specialType, "我的运动团信息__json： ",json);
+		String json = postAndLog(url, str, "我的运动团信息__json： ");
 		
 		// The parser receives whatever the request returned, so what the list holds for an empty
 		// or failed reply depends on HelpManager_01201A.
@@ -55,8 +65,7 @@
 	public ArrayList<my_runteam_details_01201A> weekrunnumlist(final String[] str)
 	{		
 		String url = "memberC01178?mode0=A-user-search&mode1=weekrunnumlist";	
-		String json = okhttp.requestPostBySyn(url, str, 2);
-		LogDetect.send(LogDetect.DataType.specialType, "运动团周跑量查询__json： ",json);
+		String json = postAndLog(url, str, "运动团周跑量查询__json： ");
 		
 		ArrayList<my_runteam_details_01201A> mblist = helpmanager.weekrunnumlist(json);
 			
@@ -73,8 +82,7 @@
 		// Unlike the queries, this update is not parsed: the raw JSON reply is logged and returned
 		// as-is, and the caller must interpret success or failure.
 		String url = "memberB98?mode=A-user-mod&mode2=quit_running_group";	
-		String json = okhttp.requestPostBySyn(url, str, 2);
-		LogDetect.send(LogDetect.DataType.specialType, "退出运动团： ",json);		
+		String json = postAndLog(url, str, "退出运动团： ");
 		return json;			
 	}
 	
@@ -84,8 +92,7 @@
 	public ArrayList<my_runteam_details_01201A> my_info_search(final String[] str)
 	{		
 		String url = "ar1201?mode=A-user-search&mode1=my_info_search";	
-		String json = okhttp.requestPostBySyn(url, str, 2);
-		LogDetect.send(LogDetect.DataType.specialType, "我的头像、昵称、职位查询__json： ",json);
+		String json = postAndLog(url, str, "我的头像、昵称、职位查询__json： ");
 		
 		ArrayList<my_runteam_details_01201A> mblist = helpmanager.my_info_search(json);
 			
@@ -100,8 +107,7 @@
 	public ArrayList<my_runteam_details_01201A> month_devote(final String[] str)
 	{		
 		String url = "ar?mode=A-user-search&mode1=month_devote";	
-		String json = okhttp.requestPostBySyn(url, str, 2);
-		LogDetect.send(LogDetect.DataType.specialType, "运动团月贡献榜查询_json： ",json);
+		String json = postAndLog(url, str, "运动团月贡献榜查询_json： ");
 		
 		ArrayList<my_runteam_details_01201A> mblist = helpmanager.month_devote(json);
 
